When a worker task's action throws, the worker keeps pointing at the task it ran before. When that worker is later returned to its pool, the pool forgets the old task's key instead of the failed one's. The failed task's key then stays registered forever. Workers sitting idle also keep their last finished task. Returning a worker should always release exactly the task it last started.

Kind 3 starts a task on a worker, and it runs `task.action.run()` before it sets `worker.currentTask = task`. The comment there admits the consequence: if the action throws, `currentTask` is not set. That is not harmless. Kind 4, which returns a worker to its pool, decides which key to drop from `tasksByKey` by reading `worker.currentTask`. After a throwing action, that field still holds whatever task the worker ran previously. Kind 4 also never clears `currentTask` once it has handled the key. So an idle worker keeps carrying its last finished task, and that is the stale value a failed start leaves in place.

Take a worker that finished task A with key 7. It was returned, so key 7 was removed and `currentTask` is still A. It is then given task B with key 8, and B's action throws. Today `currentTask` stays A, so the next return removes key 7 again, and by then another task may have registered that key. Key 8 is never removed. With the new lines, B is recorded before its action runs and the return removes key 8. `currentTask` is cleared before the worker is offered new work, so key 7 is never touched a second time.

The fix has two parts. In kind 3 I record the task on the worker first and only then run the action. `onTaskStarted` still runs after the action completes, so the order seen by that callback does not change. Only the bookkeeping moves ahead of the work that can fail. In kind 4 I clear `currentTask` after the key is handled and before `pool.assign(worker)`. The order matters because the pool probably starts the next task synchronously through kind 3, which sets `currentTask` again. Clearing after `assign` would wipe the freshly started task. An alternative is to keep the stale field and have kind 4 compare keys against `tasksByKey` values. That would guess at what the map holds, while clearing the field fixes the source of the staleness.

While in that block I also simplify the key lookup. The present code reads `worker.currentTask` three times: once as `task`, then as `current`, then as `latest`, with an `Integer noKey` placeholder in a ternary. All three reads happen under the pool lock and must see the same task, so reading `task` once and taking its key into an `Object` local says the same thing more plainly. The conditions are unchanged: the key is removed only when there is a task, its key is non-null, and its session is not retained. The return type of `getKey` is not something I want to depend on, so the local is typed `Object`, which `HashMap.remove` accepts.

A test should start a task whose action throws via kind 3 and check that `currentTask` is that task. It should then return the worker via kind 4 and check that the failed task's key is gone and `currentTask` is null. For a retained session, the key should stay while `currentTask` is still cleared. The existing flow, a normal start followed by a return, should behave as before.

@@ -55,10 +55,11 @@
                 {
                     workers.Worker worker = (workers.Worker) this.target;
                     workers.WorkerTask task = (workers.WorkerTask) this.extra;
-                    // The action runs first; if it throws, currentTask is not set and
-                    // onTaskStarted does not run.
+                    // The task is recorded before its action runs, so a worker whose action
+                    // throws still reports that task when it is returned to the pool;
+                    // onTaskStarted runs only after the action completes.
+                    worker.currentTask = task;
                     task.action.run();
-                    worker.currentTask = task;
                     worker.onTaskStarted.run();
                     return;
                 }
@@ -82,16 +83,18 @@
                             // Forget the task's key unless its session asks to keep it.
                             if (task == null || (binding = task.binding) == null
                                     || !((workers.Session) binding.owner).isRetained()) {
-                                workers.WorkerTask current = worker.currentTask;
-                                Integer noKey = null;
-                                // The key is removed only when the current task has a non-null
+                                // The key is removed only when the finished task has a non-null
                                 // key; with no task, or a null key, tasksByKey is unchanged.
-                                if ((current != null ? current.getKey() : null) != null) {
+                                Object key = task != null ? task.getKey() : null;
+                                if (key != null) {
                                     HashMap tasksByKey = pool.tasksByKey;
-                                    workers.WorkerTask latest = worker.currentTask;
-                                    tasksByKey.remove(latest != null ? latest.getKey() : noKey);
+                                    tasksByKey.remove(key);
                                 }
                             }
+                            // The finished task is released before the worker is offered new
+                            // work, so an idle worker never carries a stale task whose key a
+                            // later return would remove again.
+                            worker.currentTask = null;
                             pool.assign(worker);
                             for (workers.Worker idle : (HashSet<workers.Worker>) snapshot) {
                                 pool.assign(idle);
